A destination that the user has already left can still act on the back stack. A quick second tap on a row pushes the same screen twice, and a second tap on back also removes the screen beneath. On About, that can leave nothing to show. A save or import that finishes after the user has gone back moves them again, and a repeated hotspot switch sends its request to the wrong screen. Each destination's actions, including opening species detail, should count only while that destination is current. Completing a session must still always lead Home.

The destinations in this NavHost turn their callbacks straight into controller calls. HomeScreen's onOpenAbout runs controller.navigate(AboutRoute), AboutScreen's onClose runs controller.popBackStack(), and most of the others follow the same pattern. None of these calls says which destination is asking. popBackStack() removes whatever is on top at that moment, and navigate pushes on top of whatever is there. That is only correct if the calling screen is still the top one.

The assumption breaks during transitions. NavHost keeps the outgoing destination composed while its exit animation runs, so a fast second tap can probably still reach the screen that has just been left. It also breaks for callbacks that follow some work. The names onSaved and onImported suggest that they fire when a save or an import finishes, and the user may have pressed back by then.

Back is the worst case. Suppose the stack is Home, About and the close action fires twice. Today the first popBackStack() removes About and the second removes Home, so the stack is empty and there is no destination left to draw. With the check in place, the first call leaves Home on top. The second call comes from an entry that is no longer current, so it does nothing and Home stays.

Pushing has the milder form of the same fault. Two quick taps on the session with id 7 in History run controller.navigate(SessionDetailRoute(7)) twice without launchSingleTop. The stack becomes History, SessionDetail(7), SessionDetail(7), and the user has to go back twice. With the check, the second tap finds SessionDetail(7) on top instead of History and is dropped.

The hotspot switch is subtler, because it writes before it pops. With Home, Session, HotspotDetail on the stack, the first call sets OPEN_PICKER_KEY on the session entry and pops the detail. On a second call previousBackStackEntry is Home, so the flag is written to Home's SavedStateHandle and the session itself is popped. The whole action has to sit behind the check, the write as well as the pop.

The condition I want is that the calling entry is still the controller's current entry. currentBackStackEntry is updated as part of navigate and popBackStack, so a second callback sees the new top even if nothing has recomposed yet. I compare the id of the two entries rather than the references, because the id is the stable identity of an entry and is kept when the back stack is restored after the activity is recreated.

The familiar alternative is to act only when the entry's lifecycle is RESUMED. That handles double taps, but it also drops a callback that arrives while the activity is paused. A save that finishes while the app is in the background would then leave the user on a form whose work is already stored. It would also ignore taps made while a screen is still animating in. Being on top of the stack is independent of both conditions.

Adding launchSingleTop to every navigate call is the other option, since the file already uses it in places. It only collapses a push onto an identical destination, though. It does nothing for double pops, for taps leading to two different destinations in quick succession, or for the misdirected picker flag.

I put the check in a small private class, EntryNavigator, which holds the controller and one entry. It offers open for a plain push, back for a plain pop, and ifCurrent for everything that needs more than one call or different options. A remembered instance per destination keeps the object stable across recompositions, so the callbacks that capture it do not see a new object each time. Each destination then reads nav.open(...) or nav.back() and cannot forget the condition.

Opening species detail goes through ifCurrent as well. Assigning speciesId never touches the back stack, but a late tap on a bird from a screen that has just been left would open the overlay over the next destination. A double tap on the same species while the screen is current still passes the check twice. That is harmless, because it assigns the same value again.

For the saving screens the check means that whichever of back and save comes first wins. Today, if the user leaves AddHistoricalSession with back and onSaved then fires, the extra popBackStack() removes the screen beneath, for instance History. With the check that late call is ignored. The same goes for EditSession, where a late onSaved today pops up to History and pushes a fresh SessionDetail over wherever the user has gone, and for onImported, which pops back to History.

EndSession needs different treatment. Its onCompleted navigates to HomeRoute with popUpTo and launchSingleTop, so it has a fixed target and calling it again from Home reuses the same entry. If the user steps back to the session while completion is still running, ignoring the callback would leave them on a session that is already over. I therefore leave onCompleted unconditional, state the reason next to it, and check only onBack there.

For a normal single tap nothing changes. The calling entry is the current one, the condition holds, and the same route is pushed or the same entry is popped as before. The options on the navigation back to SessionDetail and the optional onSwitch callback, which depends on route.sessionId, also stay as they are. The comment at the top of the file describes how callbacks become controller calls, so it has to mention the new condition and its one exception.

A test should capture the callbacks and invoke them twice in a row, which avoids depending on animation timing. Closing About twice must leave Home current. Opening a session twice must leave a single SessionDetail above History, and switching twice from HotspotDetail must leave the session current, with no flag set on Home. One more case should call back and then onSaved on AddHistoricalSession and expect the screen beneath to survive. Another should call back and then onCompleted on EndSession and expect Home.

@@ -3,7 +3,10 @@
  * type-safe routes, and a species detail overlay drawn on top whenever a species id is set. The
  * current back stack entry drives three derived values: the selected tab, whether the bar is
  * visible, and the tone of the status-bar icons. Screens report user actions through callbacks,
- * which this composable turns into navigate or popBackStack calls on the single controller. Two
+ * which this composable turns into navigate or popBackStack calls on the single controller. A
+ * callback from a destination that is no longer the current one is ignored, so a double tap or a
+ * late result cannot move the user twice. The one exception is completing a session, which always
+ * leads Home. Two
  * pieces of state cross screen boundaries. One is the saveable speciesId, which any screen can set
  * to open the overlay. The other is a SavedStateHandle flag that lets hotspot detail ask the
  * session entry beneath it to reopen its hotspot picker.
@@ -24,12 +27,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -136,6 +141,45 @@
 // asking that session to open the hotspot picker.
 private const val OPEN_PICKER_KEY = "open_hotspot_picker"
 
+/**
+ * Navigation on behalf of a single destination. Every action runs only while [entry] is still the
+ * controller's current entry and is silently dropped otherwise. A screen stays composed during its
+ * exit transition, so without this check a second tap would act on the screen that replaced it.
+ */
+private class EntryNavigator(
+    private val controller: NavHostController,
+    private val entry: NavBackStackEntry,
+) {
+    /**
+     * Runs [action] if the entry is on top of the back stack. The ids are compared rather than the
+     * references, because the id is what identifies an entry across activity recreation. The
+     * lifecycle state is deliberately not consulted: a save that finishes while the app is in the
+     * background must still be able to close its screen.
+     */
+    fun ifCurrent(action: () -> Unit) {
+        if (controller.currentBackStackEntry?.id == entry.id) {
+            action()
+        }
+    }
+
+    /** Pushes [route] on top of this destination. */
+    fun <T : Any> open(route: T) {
+        ifCurrent { controller.navigate(route) }
+    }
+
+    /** Pops this destination, and never the one beneath it. */
+    fun back() {
+        ifCurrent { controller.popBackStack() }
+    }
+}
+
+/** Keeps one [EntryNavigator] per destination, so callbacks capture the same instance each time. */
+@Composable
+private fun rememberEntryNavigator(
+    controller: NavHostController,
+    entry: NavBackStackEntry,
+): EntryNavigator = remember(controller, entry) { EntryNavigator(controller, entry) }
+
 /** Root composable: bottom tab bar, navigation graph and the species detail overlay. */
 @Composable
 fun IxriLiaApp() {
@@ -227,110 +271,123 @@
             modifier = Modifier.padding(innerPadding),
         ) {
             // --- Home tab root ----------------------------------------------------------
-            composable<HomeRoute> {
+            composable<HomeRoute> { entry ->
+                val nav = rememberEntryNavigator(controller, entry)
                 // Start and continue both push the same argument-less SessionRoute. A bird opens
                 // the overlay instead of a route, and a hotspot opens detail without a sessionId,
                 // so no switch action is offered there.
                 HomeScreen(
-                    onOpenAbout = { controller.navigate(AboutRoute) },
-                    onOpenCatalog = { controller.navigate(CatalogRoute) },
-                    onOpenSession = { controller.navigate(SessionRoute) },
-                    onContinueSession = { controller.navigate(SessionRoute) },
-                    onOpenBird = { speciesId = it },
-                    onOpenHotspot = { controller.navigate(HotspotDetailRoute(hotspotId = it)) },
+                    onOpenAbout = { nav.open(AboutRoute) },
+                    onOpenCatalog = { nav.open(CatalogRoute) },
+                    onOpenSession = { nav.open(SessionRoute) },
+                    onContinueSession = { nav.open(SessionRoute) },
+                    onOpenBird = { nav.ifCurrent { speciesId = it } },
+                    onOpenHotspot = { nav.open(HotspotDetailRoute(hotspotId = it)) },
                 )
             }
 
             // --- History tab root -------------------------------------------------------
-            composable<HistoryRoute> {
+            composable<HistoryRoute> { entry ->
+                val nav = rememberEntryNavigator(controller, entry)
                 // The add action pushes AddHistoricalSessionRoute with no prefilled species. A
                 // picked image is carried as the CbrImportPreviewRoute argument.
                 HistoryScreen(
-                    onFavoriteClick = { controller.navigate(FavoritesListRoute) },
-                    onSummaryClick = { controller.navigate(LifeListRoute) },
-                    onAddClick = { controller.navigate(AddHistoricalSessionRoute()) },
-                    onImagePicked = { controller.navigate(CbrImportPreviewRoute(it)) },
-                    onSessionClick = { controller.navigate(SessionDetailRoute(it)) },
+                    onFavoriteClick = { nav.open(FavoritesListRoute) },
+                    onSummaryClick = { nav.open(LifeListRoute) },
+                    onAddClick = { nav.open(AddHistoricalSessionRoute()) },
+                    onImagePicked = { nav.open(CbrImportPreviewRoute(it)) },
+                    onSessionClick = { nav.open(SessionDetailRoute(it)) },
                 )
             }
 
             // --- Explore tab root -------------------------------------------------------
-            composable<ExploreRoute> {
+            composable<ExploreRoute> { entry ->
+                val nav = rememberEntryNavigator(controller, entry)
                 // View all converts the spec through toRoute. The list destination then rebuilds
                 // an equivalent spec from the route's fields.
                 ExploreScreen(
-                    onHotspotClick = { controller.navigate(HotspotDetailRoute(it)) },
-                    onViewAllSpec = { spec -> controller.navigate(spec.toRoute()) },
-                    onTrophyClick = { controller.navigate(MyHotspotsRoute) },
-                )
-            }
-            composable<MyHotspotsRoute> {
+                    onHotspotClick = { nav.open(HotspotDetailRoute(it)) },
+                    onViewAllSpec = { spec -> nav.open(spec.toRoute()) },
+                    onTrophyClick = { nav.open(MyHotspotsRoute) },
+                )
+            }
+            composable<MyHotspotsRoute> { entry ->
+                val nav = rememberEntryNavigator(controller, entry)
                 // Selecting a hotspot pushes detail without a sessionId, so that detail offers no
                 // switch action.
                 MyHotspotsScreen(
-                    onBack = { controller.popBackStack() },
-                    onHotspotSelected = { controller.navigate(HotspotDetailRoute(hotspotId = it)) },
+                    onBack = { nav.back() },
+                    onHotspotSelected = { nav.open(HotspotDetailRoute(hotspotId = it)) },
                 )
             }
 
             // --- About (pushed from Home) -----------------------------------------------
-            composable<AboutRoute> {
+            composable<AboutRoute> { entry ->
+                val nav = rememberEntryNavigator(controller, entry)
                 // Closing simply pops back to whatever pushed About.
                 AboutScreen(
-                    onClose = { controller.popBackStack() },
+                    onClose = { nav.back() },
                 )
             }
 
             // --- Lists and records (pushed from History) --------------------------------
-            composable<LifeListRoute> {
+            composable<LifeListRoute> { entry ->
+                val nav = rememberEntryNavigator(controller, entry)
                 // A species tap opens the overlay without leaving the list, so closing the overlay
                 // returns to this list.
                 LifeListScreen(
-                    onBack = { controller.popBackStack() },
-                    onOpenSpecies = { speciesId = it },
-                )
-            }
-            composable<FavoritesListRoute> {
+                    onBack = { nav.back() },
+                    onOpenSpecies = { nav.ifCurrent { speciesId = it } },
+                )
+            }
+            composable<FavoritesListRoute> { entry ->
+                val nav = rememberEntryNavigator(controller, entry)
                 // Like the life list, this only opens the overlay and keeps its place on the
                 // stack.
                 FavoritesListScreen(
-                    onBack = { controller.popBackStack() },
-                    onSpeciesDetail = { speciesId = it },
+                    onBack = { nav.back() },
+                    onSpeciesDetail = { nav.ifCurrent { speciesId = it } },
                 )
             }
             composable<AddHistoricalSessionRoute> { entry ->
+                val nav = rememberEntryNavigator(controller, entry)
                 val route = entry.toRoute<AddHistoricalSessionRoute>()
                 // Reached with no arguments from History, or with a prefilled species from the
                 // overlay's log action. Both back and save just pop, returning to whichever screen
-                // lay beneath.
+                // lay beneath. Only the first of the two counts, so a save that finishes after the
+                // user has gone back does not pop that screen as well.
                 AddHistoricalSessionScreen(
-                    onBack = { controller.popBackStack() },
-                    onSaved = { controller.popBackStack() },
+                    onBack = { nav.back() },
+                    onSaved = { nav.back() },
                     prefilledSpeciesId = route.prefilledSpeciesId,
                 )
             }
-            composable<CbrImportPreviewRoute> {
+            composable<CbrImportPreviewRoute> { entry ->
+                val nav = rememberEntryNavigator(controller, entry)
                 // Back pops a single entry, whereas a successful import pops everything above
                 // History.
                 CbrImportPreviewScreen(
-                    onBack = { controller.popBackStack() },
+                    onBack = { nav.back() },
                     onImported = {
-                        // A successful import returns straight to the History root.
-                        controller.popBackStack(HistoryRoute, inclusive = false)
+                        // A successful import returns straight to the History root, unless the
+                        // user has already left the preview.
+                        nav.ifCurrent { controller.popBackStack(HistoryRoute, inclusive = false) }
                     },
                 )
             }
 
-            composable<CatalogRoute> {
+            composable<CatalogRoute> { entry ->
+                val nav = rememberEntryNavigator(controller, entry)
                 // The selected species opens the overlay on top of the catalog.
                 CatalogScreen(
-                    onBack = { controller.popBackStack() },
-                    onSpeciesSelected = { speciesId = it },
+                    onBack = { nav.back() },
+                    onSpeciesSelected = { nav.ifCurrent { speciesId = it } },
                 )
             }
 
             // --- BirdingSession flow ----------------------------------------------------
             composable<SessionRoute> { entry ->
+                val nav = rememberEntryNavigator(controller, entry)
                 val sessionViewModel: SessionViewModel = hiltViewModel()
                 // Read as a plain value, so the hotspot callback below uses the active session id
                 // from the most recent composition.
@@ -354,11 +411,11 @@
                 // later makes the switch action available in hotspot detail.
                 SessionScreen(
                     viewModel = sessionViewModel,
-                    onBack = { controller.popBackStack() },
-                    onEnd = { controller.navigate(EndSessionRoute) },
-                    onOpenSpecies = { speciesId = it },
+                    onBack = { nav.back() },
+                    onEnd = { nav.open(EndSessionRoute) },
+                    onOpenSpecies = { nav.ifCurrent { speciesId = it } },
                     onOpenHotspot = {
-                        controller.navigate(
+                        nav.open(
                             HotspotDetailRoute(hotspotId = it, sessionId = uiState.active?.session?.id),
                         )
                     },
@@ -367,10 +424,14 @@
 
             // End-session flow: back returns to the session screen, while completion leaves the
             // session flow entirely.
-            composable<EndSessionRoute> {
+            composable<EndSessionRoute> { entry ->
+                val nav = rememberEntryNavigator(controller, entry)
                 EndSessionScreen(
-                    onBack = { controller.popBackStack() },
+                    onBack = { nav.back() },
                     onCompleted = {
+                        // Deliberately not limited to the current entry. If the user stepped back
+                        // while completion was running, the session beneath is over and must be
+                        // left too. The target is fixed, so a repeated call does no harm.
                         controller.navigate(HomeRoute) {
                             // Pops every entry above Home, including Session and EndSession.
                             // Combined with single-top, this reuses the existing Home entry
@@ -384,32 +445,38 @@
 
             // --- Session detail (pushed from History) -----------------------------------
             composable<SessionDetailRoute> { entry ->
+                val nav = rememberEntryNavigator(controller, entry)
                 val route = entry.toRoute<SessionDetailRoute>()
                 // Editing pushes the editor with the same id the detail was opened with.
                 SessionDetailScreen(
                     sessionId = route.sessionId,
-                    onBack = { controller.popBackStack() },
-                    onEditSession = { id -> controller.navigate(EditSessionRoute(id)) },
-                    onSpeciesClick = { speciesId = it },
+                    onBack = { nav.back() },
+                    onEditSession = { id -> nav.open(EditSessionRoute(id)) },
+                    onSpeciesClick = { nav.ifCurrent { speciesId = it } },
                 )
             }
 
             // --- Session editor (pushed from Session detail) ----------------------------
             composable<EditSessionRoute> { entry ->
+                val nav = rememberEntryNavigator(controller, entry)
                 val route = entry.toRoute<EditSessionRoute>()
                 // Back pops only the editor, leaving the unchanged detail beneath it.
                 EditSessionScreen(
                     sessionId = route.sessionId,
-                    onBack = { controller.popBackStack() },
+                    onBack = { nav.back() },
                     onSaved = {
                         // Back to the detail with the History root beneath it, dropping the
-                        // editor from the stack so back from the detail lands on History.
-                        controller.navigate(SessionDetailRoute(route.sessionId)) {
-                            // For example, saving from History > SessionDetail(7) > EditSession(7)
-                            // pops both entries above History and then pushes a fresh
-                            // SessionDetail(7), leaving History > SessionDetail(7).
-                            popUpTo(HistoryRoute) { inclusive = false }
-                            launchSingleTop = true
+                        // editor from the stack so back from the detail lands on History. A save
+                        // that finishes after the editor was left does not move the user.
+                        nav.ifCurrent {
+                            controller.navigate(SessionDetailRoute(route.sessionId)) {
+                                // For example, saving from
+                                // History > SessionDetail(7) > EditSession(7) pops both entries
+                                // above History and then pushes a fresh SessionDetail(7), leaving
+                                // History > SessionDetail(7).
+                                popUpTo(HistoryRoute) { inclusive = false }
+                                launchSingleTop = true
+                            }
                         }
                     },
                 )
@@ -417,24 +484,30 @@
 
             // --- Hotspot detail ---------------------------------------------------------
             composable<HotspotDetailRoute> { entry ->
+                val nav = rememberEntryNavigator(controller, entry)
                 val route = entry.toRoute<HotspotDetailRoute>()
                 // The switch callback is built only when the route carries a sessionId. When it is
                 // null, the screen receives null and the switch action is absent.
                 HotspotDetailScreen(
                     hotspotId = route.hotspotId,
-                    onBack = { controller.popBackStack() },
-                    onSpeciesClick = { speciesId = it },
+                    onBack = { nav.back() },
+                    onSpeciesClick = { nav.ifCurrent { speciesId = it } },
                     // Only offered when reached from a live session: flags the previous
                     // (session) entry to open the hotspot picker, then pops back to it.
                     onSwitch = route.sessionId?.let {
                         {
-                            // The previous entry is the session entry when detail was opened from
-                            // SessionScreen. The safe-call chain skips the write when there is no
-                            // previous entry, and the pop still runs.
-                            controller.previousBackStackEntry
-                                ?.savedStateHandle
-                                ?.set(OPEN_PICKER_KEY, true)
-                            controller.popBackStack()
+                            // The write and the pop share one check. Once detail is popped, the
+                            // previous entry is the one beneath the session, so a second tap would
+                            // flag the wrong entry and pop the session itself.
+                            nav.ifCurrent {
+                                // The previous entry is the session entry when detail was opened
+                                // from SessionScreen. The safe-call chain skips the write when
+                                // there is no previous entry, and the pop still runs.
+                                controller.previousBackStackEntry
+                                    ?.savedStateHandle
+                                    ?.set(OPEN_PICKER_KEY, true)
+                                controller.popBackStack()
+                            }
                         }
                     },
                 )
@@ -442,13 +515,14 @@
 
             // --- Hotspot list (pushed from Explore) -------------------------------------
             composable<HotspotListRoute> { entry ->
+                val nav = rememberEntryNavigator(controller, entry)
                 val spec = entry.toRoute<HotspotListRoute>().toSpec()
                 // The spec is rebuilt from route primitives each time this entry composes, and
                 // selecting a hotspot pushes detail with no session attached.
                 HotspotListScreen(
                     spec = spec,
-                    onBack = { controller.popBackStack() },
-                    onHotspotSelected = { controller.navigate(HotspotDetailRoute(hotspotId = it)) },
+                    onBack = { nav.back() },
+                    onHotspotSelected = { nav.open(HotspotDetailRoute(hotspotId = it)) },
                 )
             }
         }
